The walk from the home screen through the plans list to the Pro plan's details is written out twice in the plans tests: once in the shared helper and once in the test of the list. A change to that navigation must be made in both places, and only one of them checks that the plans list was reached. Each step should be written once, with every existing check kept.

Today `openDetails` launches the activity, taps the "Plans" row, taps the "$80.00" row and asserts that the destination is "planDetailsFragment". The test that lists the plans by index does the same walk inline, because it has to stop on the plans list and read the prices before it taps a row. The cause of the duplication is that `openDetails` is all or nothing, so a test that needs the intermediate screen has to copy both taps and the closing assertion. The two copies have already drifted apart: the inline one asserts "plansFragment" after the first tap, while the helper does not.

I split the walk at the point where that test needs to pause. `openPlans` launches the activity, taps "Plans" and asserts "plansFragment". `openProPlan`, an extension on `MainActivity`, taps "$80.00" and asserts "planDetailsFragment". `openDetails` then becomes the first followed by the second and still returns the activity, so the tests that call it need no change. I considered giving `openDetails` a lambda to run between the taps, but that would hide the list checks of one test inside a helper's parameter. Two small steps read in the order in which the user takes them. `openProPlan` is an extension because `choosePayment`, the helper that follows it, already has that form.

For the list test, the sequence stays the same. With the seeded prices "$25.00" and "$80.00", the present lines assert "plansFragment", compare the list with those two prices in that order, tap "$80.00", assert "planDetailsFragment" and look for "20 credits". The new lines make the same checks in the same order, two of them now inside the helpers. The price comparison and the "20 credits" lookup stay in the test body, since they are what this test is about.

For `openDetails` there is one difference, and it is stricter. Suppose the tap on "Plans" left the activity on "homeFragment". The present helper goes straight on to look for a "$80.00" row, so it probably fails in that lookup with a message about a row. The new helper stops earlier, with an `assertEquals` failure that expects "plansFragment" and gets "homeFragment". When navigation works, the added assertion only reads the destination, so the walk itself does not change. Each tap keeps its own `settle()`, which matters because the destination is read right after it.

The comment in the list test says that it makes a fresh launch from home instead of using `openDetails`. Its reason still holds, but the wording has to name `openPlans`. The note that "$80.00" is the row that opens the Pro plan moves along with the tap it explains. No new test case is needed, because the list test runs both steps separately and every caller of `openDetails` runs them together.

@@ -75,13 +75,21 @@
      */
     private fun balance() = backend.user("user@example.com")!!["check_balance"]
 
+    /** Home, then the plans list; returns the activity on that list. */
+    private fun openPlans() = launchMain().also { main ->
+        main.root().rowOf("Plans").performClick(); settle()
+        assertEquals("plansFragment", main.destination())
+    }
+
+    /** From the plans list, a tap on the Pro plan: its details. */
+    private fun MainActivity.openProPlan() {
+        // "$80.00" is the price shown on the row that opens the Pro plan.
+        root().rowOf("$80.00").performClick(); settle()
+        assertEquals("planDetailsFragment", destination())
+    }
+
     /** Home, plans, the Pro plan: its details. */
-    private fun openDetails() = launchMain().also { main ->
-        main.root().rowOf("Plans").performClick(); settle()
-        // "$80.00" is the price shown on the row that opens the Pro plan.
-        main.root().rowOf("$80.00").performClick(); settle()
-        assertEquals("planDetailsFragment", main.destination())
-    }
+    private fun openDetails() = openPlans().also { it.openProPlan() }
 
     /** Buy, then the payment method from the sheet; returns the sheet. */
     private fun MainActivity.choosePayment(): View {
@@ -96,17 +104,14 @@
 
     @Test
     fun `plans are listed by index and a tap on one opens its details`() {
-        // A fresh launch from home, not openDetails, because the plan list itself is checked
-        // before any row is tapped.
-        val main = launchMain()
-        main.root().rowOf("Plans").performClick(); settle()
-        assertEquals("plansFragment", main.destination())
+        // openPlans, not openDetails, because the plan list itself is checked before any row is
+        // tapped.
+        val main = openPlans()
         val list = main.root().views().filterIsInstance<RecyclerView>().first()
         // Only texts starting with "$" are the plan prices, and their order proves the plans are
         // sorted by index.
         assertEquals(listOf("$25.00", "$80.00"), list.shownTexts().filter { it.startsWith("$") })
-        main.root().rowOf("$80.00").performClick(); settle()
-        assertEquals("planDetailsFragment", main.destination())
+        main.openProPlan()
         main.root().withText<TextView>("20 credits")
     }
 
